Recording another right answer for today takes a separate read and write of rightNum, and nothing keeps that count from being lowered by mistake. The entity should be able to raise its own count by one or by several and hand back the new total.

The entity maps one TodayRightTable row, and rightNum is the running count of right answers for a user, sku and day. Today the class only offers getRightNum and setRightNum. Any caller that wants to count an answer has to do the arithmetic itself, reading the value, adding to it and writing it back. That is repeated logic, and nothing stops a caller from passing a lower number by accident, which would make the daily total shrink.

I want one method that adds a count and returns the new total, and a one-step increment built on it for the common case of a single answer. I keep setRightNum exactly as it is, because the xUtils mapper and existing code may rely on setting the value directly. I considered making the setter refuse smaller values, but that would change what current callers get, and it would get in the way of legitimate resets. The new methods are plain methods, not fields, so the @Column mapping and the stored format stay the same.

A negative count is rejected with IllegalArgumentException before rightNum is touched, so a failed call leaves the row unchanged. Zero is allowed and returns the current total. I leave isUpload alone. Whether a changed count has to be uploaded again is the caller's decision, and the file does not define what the flag values mean. I also extend the class header comment so it names the new way of changing rightNum. Its sentence about getters and setters doing no checks stays true.

With rightNum at 4, addRightNum(3) returns 7, and a following incrementRightNum returns 8. Before this, the same result needed setRightNum(getRightNum() + 3). With rightNum at 4, addRightNum(-1) throws and rightNum stays 4. A test should cover these cases, check that addRightNum(0) returns the unchanged total, and check that the long type holds counts beyond the int range without wrapping.

@@ -2,7 +2,8 @@
  * Maps one row of the TodayRightTable table through xUtils column annotations. Each row holds a
  * userid and skuid, a time string, a rightNum count and an isUpload int flag. Instances are built
  * either empty and then filled by setters, or whole by the five-argument constructor. The getters
- * and setters only read and write the fields, without any checks.
+ * and setters only read and write the fields, without any checks; addRightNum and
+ * incrementRightNum raise rightNum in place and refuse to lower it.
  */
 package com.evdanix.cet.entity;
 
@@ -69,6 +70,25 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Adds the given number of right answers to rightNum and returns the new total. The count must
+     * not be negative, so the stored total never goes down through this method.
+     */
+    public long addRightNum(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        rightNum += count;
+        return rightNum;
+    }
+
+    /**
+     * Counts one more right answer and returns the new total.
+     */
+    public long incrementRightNum() {
+        return addRightNum(1);
+    }
+
     public void setSkuid(int skuid) {
         this.skuid = skuid;
     }
